The community screen's previous and next buttons do more work per click than they need to. Each click reads the paging state twice, checks the same bounds twice, and the next button recomputes the page count from the total twice with a floating-point ceiling. The page size of 12 is also written inline twice. The handler should check each bound once, work out the page count once per click, and keep the page size in a single place. What a click does must stay exactly the same, including ignored clicks at either end.

The listener handles three kinds of click on the community screen. Kind 0 starts a search, kind 1 steps back one page, and every other kind steps forward one page. The back and forward paths share the same shape. Each one reads `activity.levelQuery` and tests whether the move is allowed. Then, inside that test, it tests the same condition again before changing `page`, and then calls `activity.reloadLevels()`. The inner test can never be false: the handler runs on one thread, and nothing between the two tests touches the paging state.

The forward path is the heavier of the two. It reads `levelQuery2.page` and `levelQuery2.total`, divides the total by a local `d = 12`, and takes `Math.ceil` to get the page count. Inside the branch it reads `activity.levelQuery` again into `levelQuery3`, reads `page` and `total` again, divides by a second local `d2 = 12`, and takes `Math.ceil` a second time. So every successful click pays for two divisions and two ceilings. The page size is also written as a literal in two places, so a future change to it could easily update one and miss the other. There is also a method-level `int page;` that only the inner forward branch uses. It exists only to hold the second read.

My plan is to compute the page count once, from one read of the state, and use that one value for the bound check. The page size becomes a single `private static final double LEVELS_PER_PAGE = 12` next to the fields. The "12 levels per page" comment moves there with it. I keep it as a double on purpose. The comment in the forward branch promises double arithmetic. Since I cannot assume what type `total` has, dividing by a double constant gives the same quotient whether `total` is an int, a long or a double. The old code got that result by widening `total` into a local double.

I considered replacing the ceiling with an integer expression such as `(total + 11) / 12`. That would be cheaper, but it only works if `total` is an integer type. That probably holds, but I still have to check it, and it would also change the documented arithmetic. One double ceiling per click is already half the old cost, so I stay with the form the comment describes. I considered caching the page count on the listener as well. I rejected that because `total` changes whenever a reload finishes, so a cached value would go stale.

The back path collapses in the same way. When `levelQuery.page > 1`, it decrements and reloads, and the path then returns. The redundant inner test and the duplicated `return` go away. The unused `int page;` at the top of `onClick` goes too, because nothing reads it once the forward path stops re-reading the state.

Here are the values, worked through. Suppose the total is 25 and the page is 2. The old forward path computes ceil(25/12) = 3, sees 2 < 3, computes ceil(25/12) = 3 a second time, sets the page to 3 and reloads. The new path computes 3 once, sets the page to 3 and reloads. Now suppose the total is 0 and the page is 1. Both versions get a page count of 0, see that 1 < 0 is false, and return without reloading. On the back path with the page at 1, both versions skip the decrement and make no request. With the page at 4, both versions leave 3 and reload once.

Observable behaviour does not change. The search button still trims the input, resets to page 1 and reloads. Ignored clicks still make no request. The reload still happens after the page is updated, so `reloadLevels` sees the new page just as before. The fields `kind` and `activity` and the constructor keep their signatures, so the activity's wiring of kinds 0, 1 and 2 compiles unchanged. The new constant is private, so no caller can come to depend on it.

A test should pin down the boundaries. With a total of 25, a next click on page 2 should move to page 3, and a next click on page 3 should change nothing and trigger no reload. With a total of 24, page 2 should be the last page. With a total of 0, next should never reload. Previous should reload from page 2 but not from page 1. Each successful click should call `reloadLevels` exactly once.

@@ -16,6 +16,9 @@
     public final int kind;
     public final CommunityActivity activity;
 
+    // 12 levels per page
+    private static final double LEVELS_PER_PAGE = 12;
+
     public CommunityPagerListener(CommunityActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -23,7 +26,6 @@
 
     @Override
     public final void onClick(View view) {
-        int page;
         switch (kind) {
             case 0:
                 // A new search uses the trimmed input and restarts at the first page.
@@ -35,32 +37,21 @@
                 PagingState levelQuery = activity.levelQuery;
                 // On page 1 the click is ignored, so no request is made.
                 if (levelQuery.page > 1) {
-                    if (levelQuery.page > 1) {
-                        levelQuery.page--;
-                    }
+                    levelQuery.page--;
                     activity.reloadLevels();
-                    return;
                 }
                 return;
             default:
                 PagingState levelQuery2 = activity.levelQuery;
                 int page2 = levelQuery2.page;
                 double total = levelQuery2.total;
-                // 12 levels per page
-                double d = 12;
                 // The page count is ceil(total / 12) in double arithmetic, so a partial page
                 // counts. For example, total 25 gives ceil(2.08) = 3, so page 3 is the last. Total
-                // 0 gives 0 pages, and next does nothing.
-                if (page2 < ((int) Math.ceil(total / d))) {
-                    PagingState levelQuery3 = activity.levelQuery;
-                    page = levelQuery3.page;
-                    double total2 = levelQuery3.total;
-                    double d2 = 12;
-                    if (page < ((int) Math.ceil(total2 / d2))) {
-                        levelQuery3.page = page + 1;
-                    }
+                // 0 gives 0 pages, and next does nothing. It is computed once per click.
+                int pageCount = (int) Math.ceil(total / LEVELS_PER_PAGE);
+                if (page2 < pageCount) {
+                    levelQuery2.page = page2 + 1;
                     activity.reloadLevels();
-                    return;
                 }
                 return;
         }
